The month, day, hour and minute wheels of the date-time selector each work out their limits with their own copy of the same rule: cut the wheel at the start or end moment only while every larger unit matches it, then clamp and store the value. The copies decide "matches" in different ways, so a correction to one is easily missed in the others. State the rule once for all four wheels. The offered values, the selected value, the month-length handling, the refresh timing and everything callers use must stay exactly as they are.

The four methods fillMonths, fillDays, fillHours and fillMinutes follow the same steps. Each asks whether selectedCalendar sits in the same larger unit as startCalendar and takes the start's own value as the lower limit if so, does the same with endCalendar for the upper limit, clamps the current value, writes it back and hands the result to fill. Only the calendar field, the wheel and the natural limits really differ.

What makes the repetition awkward is that the question "same larger unit?" is answered in several ways. Months compare the year directly. Days go through monthKey, hours through dayKey, and minutes build a further key by multiplying dayKey by 100L and adding the hour, with a comment explaining why that one has to be long. These packed numbers exist only to be compared for equality, so a reader has to check the packing in order to trust a very simple condition.

The rule itself is short: a wheel is cut at a bound only while every field above it equals that bound's field. I want that sentence to exist once in the code. An ordered list of the fields, year down to minute, is enough to express it. matchesAbove walks the list, returns false at the first field that differs, and returns true when it reaches the field being filled. For the month it compares only the year; for the minute it compares year, month, day and hour, which are exactly the parts that go into hourKey today.

With that in place, one refill method taking a wheel and a calendar field can replace the four bodies. The natural limits can come from the calendar rather than from literals. On a Gregorian calendar getMinimum gives 0 for the month, 1 for the day and 0 for hour and minute, while getActualMaximum gives 11, the length of the selected month, 23 and 59. Those are the present limits, with the month expressed in the calendar's zero-based form. The day wheel already asks selectedCalendar for getActualMaximum, so this extends a habit the code has.

I considered keeping the four methods as thin wrappers that pass literal limits into a shared helper. That also removes the duplication, but it leaves four names whose only content is one call, and the day wrapper would still need its own computed maximum. Calling refill with the view and the field from initViews and the change handlers says the same thing directly. I also considered one general key function to replace monthKey and dayKey, but that keeps the arithmetic and its overflow remark alive for no gain.

The month is the one field that needs special care, in two respects. The first is the label: Calendar counts months from zero while the wheel shows them from one. Today the one is added while computing first, last and month, then subtracted again before the write. In refill the three numbers stay in calendar terms until the end, and a shift of 1 for the month, 0 for the others, is applied just once when calling fill.

The second is the month's length. Writing a shorter month while the day is 31 would roll the date into the following month. The present code sets the day to 1, sets the month, then restores the day capped at the new month's maximum. I keep that sequence intact in selectMonth and call it from refill only for Calendar.MONTH. It would be tempting to set the day to 1 before calling refill and restore it afterwards, but then the reads inside refill would make the calendar recompute itself on the first of the month. In a zone whose clocks jump on that date the hour could shift, so I prefer the order that exists now.

Take a start of 2020-03-15 00:00:00, an end of 2024-08-01 18:30:00, and a selected date that has just become 20 January 2020. Under the present lines fillMonths finds the start year, so first is 3, last is 12 and month becomes 3; the day stays 20 and fill receives 3, 12 and 3. Under the new lines matchesAbove is true for the start and false for the end, so first is 2, last is 11 and value is 2. selectMonth(2) keeps day 20, and with the shift fill again receives 3, 12 and 3.

For the other end of the chain, take the same range with 2024-08-01 18:45 selected. Today dayKey gives 20240701, hourKey becomes 2024070118, and it equals the end's key, so last is 30 and the minute drops from 45 to 30 with first at 0. With refill, year, month, day and hour all equal the end's, so last is again 30; the start differs at the year, so first is getMinimum, 0. The clamp yields 30 and fill receives 0, 30 and 30, as before.

The year wheel stays out of this. initViews fills it straight from the two bounds and the selected year without clamping or writing anything back. refill would produce the same three numbers for an ordinary range, but for a reversed range, start after end, it would clamp and write a year where nothing is written now. That is a behaviour question rather than tidying, so I leave the line alone and have the comment on refill say that it serves the fields below the year.

The refresh chain must keep its shape. onYearChanged, onMonthChanged and onDayChanged each rebuild the next wheel at once and then post a task after REFRESH_DELAY, while onHourChanged only rebuilds the minutes. I replace only the immediate call in each. The select listeners and the delayed tasks in the package call these handlers by name, and screens elsewhere construct the selector and call show, so those signatures stay put. The fill methods being replaced are private, so no other class can depend on them.

The order inside initViews matters as much as before: month, day, hour, minute, each reading what the previous one has just clamped. refill reads the upper fields from selectedCalendar every time, so calling it in another order could leave a wheel with limits for a date that is then changed. The existing comment there already says this and remains true.

The comment at the head of the file needs attention, because it speaks of each fill method rebuilding one wheel. It should describe the single method and the ordered fields instead, while keeping the plain statement of when months, days, hours and minutes are limited. The worked example about 2020 and 2024 moves to refill, since it explains the rule better than an abstract sentence does, and the remark about 31 January goes with selectMonth.

A test should pin down what the wheels receive rather than how it is computed. Useful cases are a date in the start year and in the end year, one strictly between them, a start and end in the same hour so that every wheel is cut on both sides, and a move from 31 January to a range beginning in February, in a leap year and in a common one. A case with the same month number in a different year, or the same hour on a different day, would guard against comparing only the nearest field. Each should check first, last and selected value for the wheel and the field left in selectedCalendar.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of number wheels bounded by a start and an end moment, with
- * selectedCalendar as the single shared value. Each fill method rebuilds one wheel from the fields
- * above it. Months are limited only in the start or end year, days only in the start or end month,
- * hours only on the start or end day, and minutes only in the start or end hour. Each fill clamps
- * its field and writes it back into selectedCalendar. The constructor clamps the first value into
+ * selectedCalendar as the single shared value. The refill method rebuilds any wheel below the year
+ * from the fields above it, in the order given by FIELDS. A wheel is cut at the start or end only
+ * while every field above it equals that moment's: months only in the start or end year, days only
+ * in the start or end month, hours only on the start or end day, and minutes only in the start or
+ * end hour. Each refill clamps its field and writes it back into selectedCalendar. The constructor
+ * clamps the first value into
  * range and fills the wheels top-down. Later on*Changed calls refill the next wheel and post a
  * delayed task for the one after.
  */
@@ -38,6 +40,14 @@
     private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** 滚轮联动的延迟（毫秒） */
     private static final long REFRESH_DELAY = 100;
+    /** 滚轮对应的日历字段，从大到小排列 */
+    private static final int[] FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
 
     /**
      * Wraps the caller's listener in the single-method handler type.
@@ -129,10 +139,10 @@
 
         // Order matters: each fill reads the fields the previous fill just clamped.
         fill(yearView, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.YEAR));
-        fillMonths();
-        fillDays();
-        fillHours();
-        fillMinutes();
+        refill(monthView, Calendar.MONTH);
+        refill(dayView, Calendar.DAY_OF_MONTH);
+        refill(hourView, Calendar.HOUR_OF_DAY);
+        refill(minuteView, Calendar.MINUTE);
 
         yearView.setOnSelectListener(new YearSelectListener(this));
         monthView.setOnSelectListener(new MonthSelectListener(this));
@@ -149,7 +159,7 @@
      * 年份变化：重新生成月份，随后刷新日期。
      */
     final void onYearChanged() {
-        fillMonths();
+        refill(monthView, Calendar.MONTH);
         // Only the month wheel is rebuilt now; the posted task runs on the month wheel's queue
         // after 100 ms.
         monthView.postDelayed(new MonthsRefreshTask(this), REFRESH_DELAY);
@@ -159,7 +169,7 @@
      * 月份变化：重新生成日期，随后刷新小时。
      */
     final void onMonthChanged() {
-        fillDays();
+        refill(dayView, Calendar.DAY_OF_MONTH);
         dayView.postDelayed(new DaysRefreshTask(this), REFRESH_DELAY);
     }
 
@@ -167,7 +177,7 @@
      * 日期变化：重新生成小时，随后刷新分钟。
      */
     final void onDayChanged() {
-        fillHours();
+        refill(hourView, Calendar.HOUR_OF_DAY);
         hourView.postDelayed(new TimeRefreshTask(this), REFRESH_DELAY);
     }
 
@@ -175,58 +185,41 @@
      * 小时变化：重新生成分钟。
      */
     final void onHourChanged() {
-        fillMinutes();
-    }
-
-    private void fillMonths() {
-        int year = selectedCalendar.get(Calendar.YEAR);
+        refill(minuteView, Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds the wheel of one field below the year and clamps that field in selectedCalendar.
+     */
+    private void refill(PickerView view, int field) {
         // E.g. with start 2020-03-15 and end 2024-08-01, 2020 offers months 3-12, 2024 offers 1-8
         // and the years between offer 1-12; a selected month 1 in 2020 becomes 3.
-        int first = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int last = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        int month = clamp(selectedCalendar.get(Calendar.MONTH) + 1, first, last);
+        int first = matchesAbove(startCalendar, field)
+                ? startCalendar.get(field) : selectedCalendar.getMinimum(field);
+        int last = matchesAbove(endCalendar, field)
+                ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+        int value = clamp(selectedCalendar.get(field), first, last);
+        if (field == Calendar.MONTH) {
+            selectMonth(value);
+        } else {
+            selectedCalendar.set(field, value);
+        }
+        // Calendar months are zero-based, the wheel shows them from 1.
+        int shift = field == Calendar.MONTH ? 1 : 0;
+        fill(view, first + shift, last + shift, value + shift);
+    }
+
+    /**
+     * Moves selectedCalendar to a zero-based month of the same year, keeping the day if it exists.
+     */
+    private void selectMonth(int month) {
         // Day 1 first, so a long month's day does not roll the new month over.
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendar.set(Calendar.MONTH, month - 1);
+        selectedCalendar.set(Calendar.MONTH, month);
         // E.g. 31 January moved to February becomes the 28th or 29th instead of rolling into
         // March.
         selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        fill(monthView, first, last, month);
-    }
-
-    private void fillDays() {
-        // monthKey compares year and month at once, e.g. March 2020 is 202002, since the month is
-        // zero-based.
-        int month = monthKey(selectedCalendar);
-        int first = month == monthKey(startCalendar) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        int last = month == monthKey(endCalendar)
-                ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = clamp(selectedCalendar.get(Calendar.DAY_OF_MONTH), first, last);
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-        fill(dayView, first, last, day);
-    }
-
-    private void fillHours() {
-        // dayKey extends the month key, e.g. 15 March 2020 gives 20200215.
-        int day = dayKey(selectedCalendar);
-        int first = day == dayKey(startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        int last = day == dayKey(endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        int hour = clamp(selectedCalendar.get(Calendar.HOUR_OF_DAY), first, last);
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        fill(hourView, first, last, hour);
-    }
-
-    private void fillMinutes() {
-        // Kept in long because year × 1,000,000 passes the int range from year 2148 on.
-        long hourKey = dayKey(selectedCalendar) * 100L + selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int first = hourKey == dayKey(startCalendar) * 100L + startCalendar.get(Calendar.HOUR_OF_DAY)
-                ? startCalendar.get(Calendar.MINUTE) : 0;
-        int last = hourKey == dayKey(endCalendar) * 100L + endCalendar.get(Calendar.HOUR_OF_DAY)
-                ? endCalendar.get(Calendar.MINUTE) : 59;
-        int minute = clamp(selectedCalendar.get(Calendar.MINUTE), first, last);
-        selectedCalendar.set(Calendar.MINUTE, minute);
-        fill(minuteView, first, last, minute);
     }
 
     /**
@@ -250,12 +243,20 @@
         return value < min ? min : (value > max ? max : value);
     }
 
-    private static int monthKey(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
-    }
-
-    private static int dayKey(Calendar calendar) {
-        return monthKey(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Whether selectedCalendar equals bound in every field above the given one, e.g. in year and
+     * month for the day.
+     */
+    private boolean matchesAbove(Calendar bound, int field) {
+        for (int upper : FIELDS) {
+            if (upper == field) {
+                break;
+            }
+            if (selectedCalendar.get(upper) != bound.get(upper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Date parseRange(String date) {
